The backup screen tests only follow a destination through its first run. Nothing checks that a second run is recorded, or that restoring an older snapshot brings back what the phone held at that time. A WebDAV destination is added but never backed up to or restored from. The restore test also only looks for the contact's name, so a lost phone number or a duplicated contact would go unnoticed. Please cover repeated runs, the choice between snapshots and a full WebDAV round trip, and make restores prove the exact contact. All existing checks must stay.

These tests drive the backup screens through the view model and a test WorkManager, and none of them goes past a single backup. That leaves the situation people most depend on untested: a phone that has been backed up more than once and then needs something from an earlier day. I want the tests to reach that point, and I want a WebDAV destination to go as far as the app's own server does.

The first obstacle is in `runWork`. It polls `getWorkInfosForUniqueWork(name)` and takes `lastOrNull()?.id`, so it accepts whatever entry is listed last, including one that has already finished. With one run per name that is harmless. With two it is a trap, because both manual runs of a destination share the name that `BackupWorkNames.manualName` builds from the destination id.

Take a destination whose first run has finished as entry A. The test calls `runNow` again and then `runWork`. If `runNow` hands the work over in the background, which is probable since its report arrives through LiveData, the first poll can still find only A. `runWork` then takes A, sees at once that its state is finished, and returns SUCCEEDED. The test carries on as though the second run had ended, although entry B may not even be queued.

With the new lines, `runWork` records every id it takes in `released` and only considers entries outside that set. In the same example `released` holds A, the poll yields null until B is listed, and the state returned is B's. On a first call the set is empty, so the predicate accepts every entry and the last one is chosen as it is today. JUnit creates a new instance of the class for each test, so the set never carries over from one test to another.

I considered waiting for a change in the number of listed entries instead. That depends on whether WorkManager keeps or drops the finished entry when the same unique name is queued again, which in turn depends on the policy the app passes. Comparing ids works in both cases. Pausing for a fixed time before the lookup would only make the race rarer.

The second weakness is in how the restore is checked. The present test asserts that `restored` is 1 and that some structured-name row equals the expected name. If the provider ended up with that name twice, `any` would still be true. The phone number given to `BackupPhone.contact` is never read back, so a restore that kept the name and dropped the number would pass as long as it counted one item. The deletion before the restore is also taken on trust.

`restoreOneContact` closes those gaps in one place. It deletes the raw contacts, checks that no name rows are left, starts the restore, and keeps the assertions on the SUCCEEDED state and the count of 1. It then compares the complete list of names and the complete list of numbers. A provider that holds the right name twice gives a list of two, which is not equal to the expected list of one, so that case now fails. Exact lists are fair here because the provider is empty just before the restore starts.

Reading the rows changes slightly as well. The present query feeds `generateSequence`, which stops at the first null value, so a row whose `DATA1` is null would hide every row after it. Now that I compare whole lists, that would matter. `contactData` therefore loops on `moveToNext` and keeps nulls in the result, where they make the comparison fail visibly.

For the choice of snapshot, the present restore test has only one snapshot, so a restore that ignored the requested `snapshotId` and always took the newest would pass. The new case backs up a phone that holds "Ferry Office", replaces that contact with "Harbour Office", and backs up again. Restoring the older snapshot must give exactly the list with "Ferry Office". A restore that always took the newest would give "Harbour Office" and fail. Restoring the newer snapshot afterwards catches the opposite mistake of always taking the oldest.

I do not want that case to depend on the order in which snapshots are listed. It remembers the id after the first run and finds the newer one as the single id that differs. If the first snapshot had vanished and two others were listed, `single` would throw, which is the right result. `thisPhonesSnapshots` waits for an exact count, so a list of one left over from the earlier call cannot satisfy a wait for two. The device list from the earlier call may satisfy its own wait at once, but it names the same phone, so that does no harm.

The WebDAV case uses the same helpers as the restore test, which is the main reason for having them: both kinds of destination then have to meet identical conditions. The existing WebDAV test proves that the destination is saved with its password, and I leave it alone. The new one confirms that the only stored destination is not the app's own kind before it runs the backup, so the data cannot quietly go to the other server while the test still passes. The phone is signed in there only because `signedInPhone` also supplies the fixtures and permissions.

The dashboard test is a natural home for the record of a repeated run, since it already has the fragment open and reads `history`. After the existing assertions it notes the size of the history, adds a second photo, runs again with `true` as the second argument, and waits for exactly one more entry. Comparing with the earlier size avoids assuming how many entries the first run leaves. I do not assert a new file count per category, because I would first have to confirm how the dashboard totals files across snapshots.

Apart from `contactData`, the helpers all take the view model and look up its single destination through `rows`, as two of the tests already do by hand. That suits every case here, because none of them holds two destinations at once, and `singleOrNull` makes the wait time out if that ever stops being true. `backUp` asserts SUCCEEDED, whereas the restore test currently ignores the state of its backup, so a failed backup now shows up where it happens and not later as a missing snapshot.

Some things still have to be confirmed by running the tests. The default retention must keep two snapshots taken moments apart, the WebDAV stub must answer everything a backup and restore send, and the contacts stub must remove data rows along with their raw contacts, as the present comment on the deletion already implies. If any of these is not so, the new assertions will say which one, and the right response is to look into that behaviour before touching the checks. Nothing outside the tests has to change for this.

@@ -5,6 +5,8 @@
  * the queued unique work and wait for its end. It then reads the outcome from LiveData, views,
  * BackupConfigStore, BackupSecrets or the contacts provider. await polls with the main looper
  * idled between tries, so posted LiveData values and fragment updates land before each check.
+ * The restore tests share backUp, thisPhonesSnapshots and restoreOneContact, which act on the view
+ * model's only destination, so a Strata and a WebDAV destination have to pass the same checks.
  * workManager runs before every test, so WorkManager.getInstance returns the test instance with
  * its synchronous executor.
  */
@@ -37,6 +39,7 @@
 import com.jalnevia.strata.testing.WebDavServer
 import com.jalnevia.strata.testing.forgetEarlierApplication
 import java.time.Duration
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +58,9 @@
      */
     private val app get() = BackupPhone.app
 
+    /** The work that runWork has already taken, so that a repeated run under the same name waits for its own entry. */
+    private val released = mutableSetOf<UUID>()
+
     @Before
     fun workManager() {
         // SynchronousExecutor runs the work on the calling thread. Work with constraints still
@@ -81,8 +87,10 @@
     private fun runWork(name: String): WorkInfo {
         val wm = WorkManager.getInstance(app)
         // Waits until the unique work has been queued, then takes the id of the last entry for
-        // that name.
-        val id = await(name) { wm.getWorkInfosForUniqueWork(name).get().lastOrNull()?.id }
+        // that name that no earlier call has taken. The finished entry of a first run can still be
+        // listed, and taking it again would end the wait before the second run has started.
+        val id = await(name) { wm.getWorkInfosForUniqueWork(name).get().lastOrNull { it.id !in released }?.id }
+        released += id
         // Without this, work with constraints such as a network would stay enqueued in the test
         // driver.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
@@ -98,6 +106,51 @@
         appAgainst(server).signIn()
         BackupPhone.install()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR)
+    }
+
+    /** The view model's only destination, once its row has appeared. */
+    private fun onlyDestination(vm: BackupViewModel) = await("a destination") { vm.rows.value?.singleOrNull()?.config }
+
+    /** Runs a manual backup to the only destination, which must succeed. */
+    private fun backUp(vm: BackupViewModel) {
+        val config = onlyDestination(vm)
+        vm.runNow(config)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(BackupWorkNames.manualName(config.id)).state)
+    }
+
+    /**
+     * Lists the devices that have backups at the only destination, which must be this phone alone,
+     * and then waits until exactly [count] snapshots of it are listed.
+     */
+    private fun thisPhonesSnapshots(vm: BackupViewModel, count: Int) = onlyDestination(vm).let { config ->
+        vm.loadDevices(config, null)
+        val device = await("the devices") { vm.devices.value?.singleOrNull() }
+        assertEquals(vm.deviceId(), device.deviceId)
+        vm.loadSnapshots(device.deviceId)
+        await("list of $count snapshots") { vm.snapshots.value?.takeIf { it.size == count } }
+    }
+
+    /** DATA1 of every contact data row of [mimeType]: the display name in a name row, the number in a phone row. */
+    private fun contactData(mimeType: String): List<String?> =
+        app.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.DATA1),
+            "${ContactsContract.Data.MIMETYPE} = ?", arrayOf(mimeType), null)!!
+            .use { rows -> buildList<String?> { while (rows.moveToNext()) add(rows.getString(0)) } }
+
+    /**
+     * Empties the contacts provider and runs [request] against the only destination. Afterwards the
+     * phone must hold one contact, [name] with [number], and nothing besides it.
+     */
+    private fun restoreOneContact(vm: BackupViewModel, request: RestoreRequest, name: String, number: String) {
+        // Deletes every raw contact, so the contact can only come back through the restore.
+        app.contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null)
+        assertEquals(emptyList<String>(), contactData(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
+        RestoreWork.start(app, request)
+        val done = runWork(RestoreWork.uniqueName(onlyDestination(vm).id))
+        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+        // The result data counts one restored item, the single contact.
+        assertEquals(1, RestoreWork.resultOf(done.outputData).restored)
+        assertEquals(listOf(name), contactData(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
+        assertEquals(listOf(number), contactData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
     }
 
     @Test
@@ -110,7 +163,7 @@
         val vm = ViewModelProvider(activity)[BackupViewModel::class.java]
         vm.addStrata("Strata")
         // addStrata returns before the row appears, so the test waits for the single destination.
-        val config = await("a destination") { vm.rows.value?.singleOrNull()?.config }
+        val config = onlyDestination(vm)
         // The first Run now has no second argument, and the report lists this destination under
         // waitingForWifi.
         vm.runNow(config)
@@ -138,6 +191,14 @@
         assertEquals("ok", dashboard.header.health)
         assertTrue(dashboard.categories.any { it.set == "photos" && it.files == 1L })
         assertEquals(listOf(true), dashboard.devices.map { it.thisPhone })
+
+        // A second run, with a new photo to save, adds one entry of its own to the history.
+        val runsBefore = vm.history.value!!.size
+        BackupPhone.photo("b.jpg", ByteArray(20_000) { (it * 3).toByte() })
+        vm.runNow(config, true)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(BackupWorkNames.manualName(config.id)).state)
+        val history = await("the second run in the history") { vm.history.value?.takeIf { it.size == runsBefore + 1 } }
+        assertTrue(history.all { it.destinationLabel == "Strata" })
     }
 
     @Test
@@ -161,6 +222,27 @@
         val saved = BackupConfigStore(app).destinations().single()
         assertEquals(dav.url, saved.webdavUrl)
         assertEquals(dav.password, BackupSecrets(app).webdavPassword(saved.id))
+    }
+
+    @Test
+    fun webDavDestinationTakesABackupAndGivesItBack() = StubServer("alice:$PASSWORD").use { server ->
+        WebDavServer().use { dav ->
+            // Signing in brings the fixtures and permissions; the backup itself goes to WebDAV only.
+            signedInPhone(server)
+            BackupPhone.contact("Harbour Office", "+44 20 7946 0001")
+            val vm = BackupViewModel(app)
+            var added: Boolean? = null
+            vm.addWebDav(dav.url, dav.user, dav.password, null, "strata") { added = it }
+            assertTrue(await("the addition") { added })
+            assertFalse(BackupConfigStore(app).destinations().single().isStrata)
+
+            backUp(vm)
+            val snapshot = thisPhonesSnapshots(vm, 1).single()
+            assertTrue(snapshot.sets.any { it.name == "contacts" })
+            val device = vm.devices.value!!.single()
+            restoreOneContact(vm, RestoreRequest(onlyDestination(vm).id, device.deviceId, snapshot.snapshotId,
+                setOf("contacts"), deviceName = device.name), "Harbour Office", "+44 20 7946 0001")
+        }
     }
 
     @Test
@@ -196,32 +278,39 @@
         BackupPhone.contact("Ada Lovelace", "+44 20 7946 0000")
         val vm = BackupViewModel(app)
         vm.addStrata("Strata")
-        val config = await("a destination") { vm.rows.value?.singleOrNull()?.config }
-        vm.runNow(config)
-        runWork(BackupWorkNames.manualName(config.id))
-        // Deletes every raw contact, so the name can only come back through the restore.
+        backUp(vm)
+        // The one snapshot from the run must include the contacts set.
+        val snapshot = thisPhonesSnapshots(vm, 1).single()
+        assertTrue(snapshot.sets.any { it.name == "contacts" })
+
+        // Restores only the contacts set of the chosen snapshot.
+        val device = vm.devices.value!!.single()
+        restoreOneContact(vm, RestoreRequest(onlyDestination(vm).id, device.deviceId, snapshot.snapshotId,
+            setOf("contacts"), deviceName = device.name), "Ada Lovelace", "+44 20 7946 0000")
+    }
+
+    @Test
+    fun restoreBringsBackWhatThePhoneHeldAtTheChosenSnapshot() = StubServer("alice:$PASSWORD").use { server ->
+        signedInPhone(server)
+        BackupPhone.contact("Ferry Office", "+44 20 7946 0002")
+        val vm = BackupViewModel(app)
+        vm.addStrata("Strata")
+        backUp(vm)
+        val older = thisPhonesSnapshots(vm, 1).single().snapshotId
+
+        // By the second run the first contact is gone and another one has taken its place.
         app.contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null)
-
-        // Lists the devices that have backups at this destination; the single one must be this
-        // phone.
-        vm.loadDevices(config, null)
-        val device = await("the devices") { vm.devices.value?.singleOrNull() }
-        assertEquals(vm.deviceId(), device.deviceId)
-        vm.loadSnapshots(device.deviceId)
-        // The one snapshot from the run must include the contacts set.
-        val snapshot = await("the snapshots") { vm.snapshots.value?.singleOrNull() }
-        assertTrue(snapshot.sets.any { it.name == "contacts" })
-
-        // Restores only the contacts set of the chosen snapshot.
-        RestoreWork.start(app, RestoreRequest(config.id, device.deviceId, snapshot.snapshotId, setOf("contacts"), deviceName = device.name))
-        val done = runWork(RestoreWork.uniqueName(config.id))
-        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
-        // The result data counts one restored item, the single contact.
-        assertEquals(1, RestoreWork.resultOf(done.outputData).restored)
-        // Reads DATA1, the display name of structured-name rows, row by row until the cursor ends,
-        // and looks for the restored name.
-        app.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.DATA1),
-            "${ContactsContract.Data.MIMETYPE} = ?", arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE), null)!!
-            .use { assertTrue(generateSequence { if (it.moveToNext()) it.getString(0) else null }.any { n -> n == "Ada Lovelace" }) }
+        BackupPhone.contact("Harbour Office", "+44 20 7946 0001")
+        backUp(vm)
+        // The list must still hold the older snapshot; its order does not matter here.
+        val newer = thisPhonesSnapshots(vm, 2).map { it.snapshotId }.single { it != older }
+
+        // Each snapshot gives back its own contact and not the other one's.
+        val config = onlyDestination(vm)
+        val device = vm.devices.value!!.single()
+        restoreOneContact(vm, RestoreRequest(config.id, device.deviceId, older, setOf("contacts"), deviceName = device.name),
+            "Ferry Office", "+44 20 7946 0002")
+        restoreOneContact(vm, RestoreRequest(config.id, device.deviceId, newer, setOf("contacts"), deviceName = device.name),
+            "Harbour Office", "+44 20 7946 0001")
     }
 }
